Several tests here check only one side of a branch in the helpers they cover. The TV check is tested with both features missing and both present, never with one, and never with the features but no television mode. The permission flow never shows what happens after the explanation when the user grants or refuses again. Reopening the login dialog is not shown to clear its finished state. The text dialog is not shown to stay unmasked when no password is asked for. Audio focus is not shown to survive ducking or a regained focus. These other outcomes should be covered too.

The test class drives TelltaleActivity's static helpers on a started WDActivityGoogle and reads what reaches the engine from ShadowEngine.calls. Most tests check the path a feature is meant to take and one contrasting path. In several places the contrasting path is the easy one, and the branch a regression would most likely break goes unchecked. I want to fill those gaps, and only with cases that follow the same mechanics the existing tests already rely on.

Take isTV first. deviceStateAndTVNeedsTheTVModeAndFeatures sets the "+television" qualifier and asserts false. It then adds both "com.google.android.tv" and FEATURE_LEANBACK and asserts true. If the helper checked only one of the features, that test would still pass. So I put an assertFalse between the two setSystemFeature calls: with only the first feature added, the answer must still be false. The name says the mode and the features are needed, and nothing yet shows the features alone are not enough. A separate test, deviceStateTVFeaturesWithoutTheTVModeAreNotATV, adds both features without touching the qualifiers and expects false. It has to be its own method because the qualifiers are reset per test, while the existing method has already switched to television mode by the time the features go in.

The permission test ends at a single point. After the neutral button is clicked, it checks that the system was asked again with request code 2, and that ShadowEngine.calls still holds three entries. What happens after that is the part the explanation exists for, and it is untested. The existing answerPermissionRequest helper can deliver the answer, so I answer the renewed request with PERMISSION_DENIED. I then expect "permission 2 false" at index 3 and a size of 4. Under the present lines the test stops at size 3. With this addition it proves the refusal after an explanation reaches the engine the same way the first refusal did at index 2.

The grant after an explanation needs a fresh activity state. Inside the existing test the write permission has already been refused once. So I add anExplainedPermissionIsReportedWhenGranted. It sets setShouldShowRequestPermissionRationale for WRITE_EXTERNAL_STORAGE before the first ask, requests ID 2, and idles. It asserts that getLastRequestedPermission is still null while the explanation is up. It then clicks the neutral button, idles, and checks the new system request carries code 2. After answerPermissionRequest with PERMISSION_GRANTED, ShadowEngine.calls must read exactly "[permission 2 true]". setUp clears that list, so an exact string comparison is safe. Asking once more must add "permission 2 true" at index 1 without a system answer, mirroring what the existing test shows for ID 1. The null check matters. In the existing test, a request with code 2 had already been made before the explanation, so its later requestCode assertion cannot tell whether the request came before or after the dialog. In the new test nothing was asked before, so the order is pinned down.

One thing I want to avoid there is reading the dialog through the variable in the old test. The new test fetches it fresh from ShadowAlertDialog.getLatestAlertDialog after idle(), because the explanation is only posted to the main looper, as the class comment says.

The login dialog test shows that the first open leaves getAuthDialogFinished false. After OK, the flag is true. The test then reopens the dialog and cancels it, and asserts finished again. That assertion would pass even if reopening never cleared the flag, because it was already true from the OK. So right after the second openAuthDialog(null, null, true) I assert getAuthDialogFinished is false, before idle(). This matches the first open, which is also checked before idling. The tests share static state and run in no fixed order, so the open call must reset the flag itself. Checking it after an OK is the case that proves it does.

For the text dialog, the test shows that a true last argument gives TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. Nothing shows that false leaves the field readable. I do not want to pin the whole input type, because the layout may set flags of its own. So I mask the first dialog's field with InputType.TYPE_MASK_VARIATION and assert the result is not TYPE_TEXT_VARIATION_PASSWORD. For example, a field of TYPE_CLASS_TEXT alone gives a variation of 0 and passes. A field wrongly set to TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD gives 0x80 and fails. Under the present lines, both pass unnoticed.

The audio focus test is named audioFocusIsGivenBackOnlyWhenLostForGood, but it only contrasts AUDIOFOCUS_LOSS_TRANSIENT with AUDIOFOCUS_LOSS. A listener that abandoned focus on anything other than the transient code would still pass. I insert two more calls between them, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and AUDIOFOCUS_GAIN, each followed by asserting getLastAbandonedAudioFocusListener is still null. The final LOSS and its assertSame stay as they are. Because the shadow remembers the last abandoned listener, the order matters: the non-abandoning codes must come before the permanent loss, or the null checks would be meaningless.

I considered some alternatives. Opening the text dialog and dismissing it without a button is one; the tests give no sign of what that should report, unlike the login dialog. Checking the verify field of the login dialog is another; its view id does not appear in the tests. Adding those would mean inventing behaviour instead of pinning behaviour the current tests already imply, so I leave them out.

Nothing changes in setUp, idle() or answerPermissionRequest, and no existing assertion is loosened. The permission test's size assertion of 3 stays in place, and the new size of 4 is checked after it. No new imports are needed. Every call used in the new cases, including InputType, ShadowAlertDialog, setShouldShowRequestPermissionRationale and the AudioManager constants, is already imported or already used the same way elsewhere in the class.

@@ -76,6 +76,8 @@
         // features added, it does.
         assertFalse(TelltaleActivity.isTV());
         shadowOf(activity.getPackageManager()).setSystemFeature("com.google.android.tv", true);
+        // One of the two features is not enough either.
+        assertFalse(TelltaleActivity.isTV());
         shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_LEANBACK, true);
         assertTrue(TelltaleActivity.isTV());
 
@@ -94,6 +96,15 @@
         assertEquals("", TelltaleActivity.getFacebookAcessToken("app"));
         assertFalse(TelltaleActivity.isFacebookLoginActive());
         assertFalse(TelltaleActivity.doFacebookLogin("email"));
+    }
+
+    @Test
+    public void deviceStateTVFeaturesWithoutTheTVModeAreNotATV() {
+        // Both system features on a device that is not in the television UI mode still do not
+        // make it a TV.
+        shadowOf(activity.getPackageManager()).setSystemFeature("com.google.android.tv", true);
+        shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_LEANBACK, true);
+        assertFalse(TelltaleActivity.isTV());
     }
 
     @Test
@@ -196,6 +207,29 @@
         assertEquals(PermissionUtils.PERM_ID_WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestCode);
         // Still three engine calls: nothing is reported until the new system request is answered.
         assertEquals(3, ShadowEngine.calls.size());
+        // Denied again after the explanation, ID 2 is reported as false.
+        answerPermissionRequest(PackageManager.PERMISSION_DENIED);
+        assertEquals("permission 2 false", ShadowEngine.calls.get(3));
+        assertEquals(4, ShadowEngine.calls.size());
+    }
+
+    @Test
+    public void anExplainedPermissionIsReportedWhenGranted() {
+        // explanation wanted from the first ask: the dialog comes before any system request
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        TelltaleActivity.requestPermission(PermissionUtils.PERM_ID_WRITE_EXTERNAL_STORAGE);
+        idle();
+        // Nothing has been asked of the system while the explanation is up.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        idle();
+        assertEquals(PermissionUtils.PERM_ID_WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestCode);
+        answerPermissionRequest(PackageManager.PERMISSION_GRANTED);
+        // The grant reaches the engine once the system answers.
+        assertEquals("[permission 2 true]", ShadowEngine.calls.toString());
+        TelltaleActivity.requestPermission(PermissionUtils.PERM_ID_WRITE_EXTERNAL_STORAGE);
+        // Once granted, asking again answers at once, as for ID 1.
+        assertEquals("permission 2 true", ShadowEngine.calls.get(1));
     }
 
     @Test
@@ -221,6 +255,8 @@
         assertEquals("", TelltaleActivity.getAuthDialogPasswordVerify());
 
         TelltaleActivity.openAuthDialog(null, null, true);
+        // Opening again after an OK makes the dialog unfinished once more.
+        assertFalse(TelltaleActivity.getAuthDialogFinished());
         idle();
         dialog = ShadowDialog.getLatestDialog();
         // With the last argument true, that row is shown.
@@ -249,6 +285,8 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Name your save", ((TextView) dialog.findViewById(R.id.txtMessageGT)).getText().toString());
         EditText value = dialog.findViewById(R.id.txtValue);
+        // A false last argument leaves the field unmasked.
+        assertFalse((value.getInputType() & InputType.TYPE_MASK_VARIATION) == InputType.TYPE_TEXT_VARIATION_PASSWORD);
         assertEquals("Clementine", value.getText().toString());
         value.setText("Lee");
         dialog.findViewById(R.id.btnOkGT).performClick();
@@ -279,6 +317,12 @@
         activity.afChangeListener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
         // A transient loss keeps focus.
         assertNull(shadowOf(audioManager).getLastAbandonedAudioFocusListener());
+        activity.afChangeListener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
+        // So does a loss that only asks for ducking.
+        assertNull(shadowOf(audioManager).getLastAbandonedAudioFocusListener());
+        activity.afChangeListener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        // Getting focus back gives nothing away either.
+        assertNull(shadowOf(audioManager).getLastAbandonedAudioFocusListener());
         activity.afChangeListener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
         // A permanent loss gives focus back with the activity's own listener.
         assertSame(activity.afChangeListener, shadowOf(audioManager).getLastAbandonedAudioFocusListener());
